These alert segment tests each pin down only one shape of input. Some cases are not covered at all. Nothing shows that one status setter marks every fresh transaction in its list. Nothing shows that the protection log picks up a status set earlier in the same run, or prints one line per marked transaction across repeated runs. Nothing shows that spawned runs act on their own transaction, or that an empty list spawns nothing. Nothing shows that shown locks survive into the JSON body, or that a JSON log within its size limit is printed exactly once. Please cover these cases. Keep the existing checks at least as strict as they are now.

The test class exercises four families of rule segments through host.component.guard.runNow. Those are FRGuardStatusSetter, FRProtectionLogger, FRThreadSpawnAction and TransactionListJsonLoggerAction, plus CrashProtectionAlertBody.fromPayload directly. Every family has exactly one test. Each of those tests mixes several claims into one input, so a whole class of regressions would slip through.

For the status setter, theFirstGuardStatusSetWins checks two transactions: one pre-marked with GD_ENQUEUED and one fresh. It shows that the first status wins, but it never shows that a single setter reaches every fresh entry in a longer list. A setter that stopped after the first unmarked transaction would still pass, because only one fresh transaction is there. I want a case with three fresh WebRequests under one FRGuardStatusSetter(GD_TIMEDOUT_ABORTED_RULE), each expected to end with that status.

The protection log test marks "/n" with GD_ACCEPTED_NOTIFY, leaves "/u" unmarked, and runs the rule twice. It expects one "[crashprotection log] " line. That proves one thing: a logged transaction is not logged again. It does not prove that two marked transactions give two lines; a logger that printed only the first marked entry per run would also count 1. So I add a case with two marked requests, "/1" and "/2", run three times. It expects a count of 2, and each id followed by its path and NASCENT in the output.

The other gap for the logger is ordering inside one rule. The timeout rule presumably sets a status and then logs in the same pass. The existing test only ever logs a status that was present before the run started. I add a rule made of FRGuardStatusSetter(GD_ACCEPTED_NOTIFY) followed by the logger, over a fresh "/f" with a null query. It expects one line with NOTIFY in the action column. With no query string the URL column should be just "/f". The present test shows "/n?a=1" for query "a=1", and it is probably the join that drops the "?" when the query is null. If that turns out to print something else, the regex is the thing to revisit.

Both new logger cases need the same FRProtectionLogger as the existing test: the 42L id, TIMEOUT_PROT, threshold 2000, and a lambda giving 2500 for every transaction. Rather than copy that constructor three times, I move it into a timeoutLogger() helper. The existing test then reads rule(Arrays.asList(notified, unmarked), timeoutLogger()). Its comment about the lambda has to move with it: it now says the helper supplies 2500 and 2000. The expected line is unchanged, "... NOTIFY - - - - 2500 2000 - \"\" <id> /n\?a=1 NASCENT \d+ms", so that check is as strict as before.

For spawning, eachSpawnedRunSeesOnlyItsOwnTransactionAndTheSpawnStopsTheRule uses the Recorder to observe clones. It never shows a real segment acting on the single-transaction list a clone receives. I add a rule of FRThreadSpawnAction followed by FRGuardStatusSetter(GD_ACCEPTED_NOTIFY) over a fresh "/a" and a queued "/b" carrying GD_ENQUEUED. With each clone seeing exactly its own transaction, "/a" should end with GD_ACCEPTED_NOTIFY and "/b" should keep GD_ENQUEUED. That combines the first-status-wins rule with the spawn. It also relies, as the existing spawn test already does, on runNow returning only after the spawned runs finish.

The spawn's edge case is the empty list. The current test says the spawn stops the rule, so the original Recorder never runs. With no transactions there should be no clones either. I run rule(new ArrayList<>(), new FRThreadSpawnAction(), new Recorder(seen, "original")) and expect seen to stay empty. If the spawn ever let the rule continue on an empty list, an entry tagged "original" with no transactions would show up and fail the check.

The JSON body test covers only showLocks false. Its own comment says that makes the body drop the locks text. The opposite branch, where showLocks is true and the text must survive, is untested, and a body that always dropped locks would pass. Building a second full payload by hand would duplicate about twenty lines. So I extract the existing payload into alertPayload(boolean showLocks), which carries every key the body reads. I also change the locks text from "hidden" to "held", which reads sensibly in both branches.

The existing test becomes alertPayload(false) with its assertions unchanged. Its comment now names "held" instead of "hidden". It also gains one sharper check: the serialized JSON must not contain "\"held\"" anywhere. That proves the dropped text does not leak through the serializer under some other field. The new case takes alertPayload(true) and expects locks to equal "held". It expects the trace line 12 to be unaffected, and the serialized body to contain "\"held\"".

For the JSON logger, only the oversize path is covered. A size limit of "0" drops the log, yet the transaction is marked "/_Guard/AlreadyProcessed" with "true". The ordinary path is untested: printing within the limit, and not printing again once the transaction is marked processed. I add a case that sets crashprotection.logger.json.size.max to "1000000" before building the action, runs the rule twice over "/small", and expects count("[json log]") to be 1. It also expects the same processed marker and the same "transaction" payload entry as the oversize case. Because the populator fills the alert value from the provider's getAlertValue, which returns "2", and actualValue serializes as trigger_value, the printed log should contain "\"trigger_value\":\"2\"".

Both JSON logger cases need the same TransactionListJsonLoggerAction with the fixed-string IFRAlertTextProvider. I move that anonymous provider and the constructor call into a jsonLogger() helper, keeping "demo", ProtectionType.RUNTIME, host.settings, host.transit and a new Services.Observability() exactly as they are. The size setting is still set before the helper is called in both tests, so reading it at construction or at run time makes no difference. The comment about the provider returning fixed strings moves onto the helper.

Taking an example from the logger, under the present file a single run over a freshly marked "/1" and "/2" is never attempted, so nothing would catch a logger that stops after one line. Under the new cases, three runs over those two should leave exactly 2 "[crashprotection log] " lines. The ordering case, over "/f" with the setter first, should give a line ending "<id> /f NASCENT <n>ms". For the alert body, alertPayload(false) still yields null locks. alertPayload(true) yields "held", and only the second serializes that string.

No production code changes here. The class comment at the top lists what the tests check, so I extend it to mention the locks text being shown or dropped and the JSON log being over or within its size limit. No existing assertion is removed or loosened. Every call the new cases make already appears in the file, either in the same form or through the helpers that now wrap it.

@@ -4,8 +4,8 @@
  * check that a guard status already on a transaction is kept, that the protection logger prints
  * one line per transaction that has a status and never repeats it on a later run, and that
  * FRThreadSpawnAction hands each transaction to its own clone of the segments after it. They also
- * check how the JSON alert body maps payload keys and what happens when a JSON log is over its
- * size limit.
+ * check how the JSON alert body maps payload keys, with the locks text shown or dropped, and what
+ * happens when a JSON log is over or within its size limit.
  */
 package com.valbevan.fusionreactor.guard.internal;
 
@@ -61,100 +61,44 @@
 		return rule;
 	}
 
-	@Test
-	public void theFirstGuardStatusSetWins() {
-		// queued already carries GD_ENQUEUED and keeps it through both setters; fresh takes
-		// GD_ACCEPTED_NOTIFY from the first setter, and the second setter's
-		// GD_TIMEDOUT_ABORTED_RULE does not replace it.
-		WebRequest queued = new WebRequest("/q", "localhost", null);
-		queued.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_ENQUEUED);
-		WebRequest fresh = new WebRequest("/f", "localhost", null);
-		host.component.guard.runNow(rule(Arrays.asList(queued, fresh), new FRGuardStatusSetter(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY),
-				new FRGuardStatusSetter(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE)));
-		assertEquals(ETransactionGuardStatus.GD_ENQUEUED, guardStatus(queued));
-		assertEquals(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY, guardStatus(fresh));
-	}
-
-	@Test
-	public void theProtectionLogWritesOneLinePerTransactionInItsColumnsAndSkipsOnesWithoutStatus() {
-		WebRequest notified = new WebRequest("/n", "localhost", "a=1");
-		notified.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_ACCEPTED_NOTIFY);
-		WebRequest unmarked = new WebRequest("/u", "localhost", null);
-		// The lambda supplies 2500 as every transaction's value and 2000 is the threshold; both
-		// turn up in the expected line, value first.
-		FRProtectionLogger logger = new FRProtectionLogger(new Services.FusionLogger(java.nio.file.Paths.get("target/log")), 42L,
+	/**
+	 * A timeout protection logger with id 42 that supplies 2500 as every transaction's value and
+	 * 2000 as the threshold.
+	 */
+	private FRProtectionLogger timeoutLogger() {
+		return new FRProtectionLogger(new Services.FusionLogger(java.nio.file.Paths.get("target/log")), 42L,
 				FRProtectionLogger.EFRGuardRuleSource.TIMEOUT_PROT, 2000, txn -> 2500L, host.settings);
-		GuardRule rule = rule(Arrays.asList(notified, unmarked), logger);
-		// Running the same rule twice and still counting one line shows a logged transaction is
-		// not logged again, while unmarked, which has no guard status, is never logged.
-		host.component.guard.runNow(rule);
-		host.component.guard.runNow(rule);
-		assertEquals(1, count("[crashprotection log] "));
-		// Columns with nothing to show print as "-", the alert text prints as "", and the URL is
-		// joined with its query as /n?a=1.
-		assertTrue(output().matches("(?s).*\\[crashprotection log\\] \\d+ 4 42 TimeoutProtection NOTIFY - - - - 2500 2000 - \"\" "
-				+ notified.getPerFlavorTransactionId() + " /n\\?a=1 NASCENT \\d+ms\n.*"));
-	}
-
-	@Test
-	public void eachSpawnedRunSeesOnlyItsOwnTransactionAndTheSpawnStopsTheRule() {
-		List<Object> seen = Collections.synchronizedList(new ArrayList<>());
-		Recorder recorder = new Recorder(seen, "original");
-		WebRequest a = new WebRequest("/a", "localhost", null);
-		WebRequest b = new WebRequest("/b", "localhost", null);
-		List<BaseTransaction> both = new ArrayList<>(Arrays.asList(a, b));
-		// The spawn action comes first, so the recorder only runs as clones, one per transaction.
-		GuardRule rule = rule(both, new FRThreadSpawnAction(), recorder);
-		host.component.guard.runNow(rule);
-		// Two entries, both tagged "clone", mean the original recorder never ran and each clone's
-		// list held exactly one transaction.
-		assertEquals(2, seen.size());
-		assertTrue(seen.contains(Arrays.asList("clone", a)));
-		assertTrue(seen.contains(Arrays.asList("clone", b)));
-		// The spawn leaves the rule's own list as it was, with both transactions in order.
-		assertEquals(Arrays.asList(a, b), rule.getRuleExecutionContext().getPayload().get("TransactionList"));
-	}
-
-	/** Records which copy ran and the transactions it saw. */
-	private static class Recorder extends FRGuardStatusSetter {
-		/**
-		 * Shared with every clone, so the test sees what all copies recorded.
-		 */
-		private final List<Object> seen;
-		/**
-		 * Set to "original" for the instance placed in the rule and "clone" for copies, so the
-		 * test can tell which one ran.
-		 */
-		private final String tag;
-
-		Recorder(List<Object> seen, String tag) {
-			// Extends FRGuardStatusSetter only to get a segment that can be cloned; the status
-			// passed here is never set because execute is replaced.
-			super(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY);
-			this.seen = seen;
-			this.tag = tag;
-		}
-
-		@Override
-		public Recorder clone() {
-			// Returns a fresh Recorder tagged "clone" but sharing the same seen list.
-			return new Recorder(seen, "clone");
-		}
-
-		@Override
-		public boolean execute() {
-			List<Object> run = new ArrayList<>();
-			run.add(tag);
-			// Copies the list into a new one at run time, so later changes to the payload cannot
-			// alter what was recorded.
-			run.addAll((List<?>) getRuleExecutionContext().getPayload().get("TransactionList"));
-			seen.add(run);
-			return true;
-		}
-	}
-
-	@Test
-	public void theJsonBodyIsBuiltFromThePayloadKeys() {
+	}
+
+	/**
+	 * A runtime JSON logger. The provider returns fixed strings, so the payload populator has alert
+	 * values to fill in for each transaction.
+	 */
+	private TransactionListJsonLoggerAction jsonLogger() {
+		return new TransactionListJsonLoggerAction("demo",
+				FRGuardComponent.createSharedNotificationPayloadPopulator(new IFRAlertTextProvider() {
+					@Override
+					public String getAlertText(RuleExecutionContext context, BaseTransaction t) {
+						return "text";
+					}
+
+					@Override
+					public String getAlertThreshold(RuleExecutionContext context, BaseTransaction t) {
+						return "1";
+					}
+
+					@Override
+					public String getAlertValue(RuleExecutionContext context, BaseTransaction t) {
+						return "2";
+					}
+				}), host.settings, host.transit, ProtectionType.RUNTIME, new Services.Observability());
+	}
+
+	/**
+	 * A payload with every key the JSON alert body reads. The one thread has "held" as its locks
+	 * text, shown or dropped according to showLocks.
+	 */
+	private static Map<String, Object> alertPayload(boolean showLocks) {
 		Map<String, Object> payload = new HashMap<>();
 		payload.put("alerttext", "alert");
 		payload.put("threshold", "2000");
@@ -171,12 +115,169 @@
 		Map<String, Object> thread = new HashMap<>();
 		thread.put("name", "worker");
 		thread.put("id", 9L);
-		// showLocks false makes the body drop the locks text, so locks comes out null even though
-		// "hidden" is set.
-		thread.put("showLocks", false);
-		thread.put("locks", "hidden");
+		thread.put("showLocks", showLocks);
+		thread.put("locks", "held");
 		thread.put("trace", Collections.singletonList(Collections.singletonMap("line", 12)));
 		payload.put("threads", Collections.singletonList(thread));
+		return payload;
+	}
+
+	@Test
+	public void theFirstGuardStatusSetWins() {
+		// queued already carries GD_ENQUEUED and keeps it through both setters; fresh takes
+		// GD_ACCEPTED_NOTIFY from the first setter, and the second setter's
+		// GD_TIMEDOUT_ABORTED_RULE does not replace it.
+		WebRequest queued = new WebRequest("/q", "localhost", null);
+		queued.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_ENQUEUED);
+		WebRequest fresh = new WebRequest("/f", "localhost", null);
+		host.component.guard.runNow(rule(Arrays.asList(queued, fresh), new FRGuardStatusSetter(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY),
+				new FRGuardStatusSetter(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE)));
+		assertEquals(ETransactionGuardStatus.GD_ENQUEUED, guardStatus(queued));
+		assertEquals(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY, guardStatus(fresh));
+	}
+
+	@Test
+	public void oneSetterMarksEveryFreshTransactionInTheList() {
+		WebRequest first = new WebRequest("/1", "localhost", null);
+		WebRequest second = new WebRequest("/2", "localhost", null);
+		WebRequest third = new WebRequest("/3", "localhost", null);
+		host.component.guard.runNow(rule(Arrays.asList(first, second, third), new FRGuardStatusSetter(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE)));
+		// The setter does not stop after the first unmarked transaction.
+		assertEquals(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE, guardStatus(first));
+		assertEquals(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE, guardStatus(second));
+		assertEquals(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE, guardStatus(third));
+	}
+
+	@Test
+	public void theProtectionLogWritesOneLinePerTransactionInItsColumnsAndSkipsOnesWithoutStatus() {
+		WebRequest notified = new WebRequest("/n", "localhost", "a=1");
+		notified.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_ACCEPTED_NOTIFY);
+		WebRequest unmarked = new WebRequest("/u", "localhost", null);
+		// timeoutLogger supplies 2500 as every transaction's value and 2000 as the threshold; both
+		// turn up in the expected line, value first.
+		GuardRule rule = rule(Arrays.asList(notified, unmarked), timeoutLogger());
+		// Running the same rule twice and still counting one line shows a logged transaction is
+		// not logged again, while unmarked, which has no guard status, is never logged.
+		host.component.guard.runNow(rule);
+		host.component.guard.runNow(rule);
+		assertEquals(1, count("[crashprotection log] "));
+		// Columns with nothing to show print as "-", the alert text prints as "", and the URL is
+		// joined with its query as /n?a=1.
+		assertTrue(output().matches("(?s).*\\[crashprotection log\\] \\d+ 4 42 TimeoutProtection NOTIFY - - - - 2500 2000 - \"\" "
+				+ notified.getPerFlavorTransactionId() + " /n\\?a=1 NASCENT \\d+ms\n.*"));
+	}
+
+	@Test
+	public void aStatusSetEarlierInTheSameRunIsLogged() {
+		WebRequest fresh = new WebRequest("/f", "localhost", null);
+		// The setter runs before the logger, so the logger already sees GD_ACCEPTED_NOTIFY.
+		host.component.guard.runNow(rule(Arrays.asList(fresh), new FRGuardStatusSetter(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY),
+				timeoutLogger()));
+		assertEquals(1, count("[crashprotection log] "));
+		// With no query the URL column holds the path alone.
+		assertTrue(output().matches("(?s).*\\[crashprotection log\\] \\d+ 4 42 TimeoutProtection NOTIFY - - - - 2500 2000 - \"\" "
+				+ fresh.getPerFlavorTransactionId() + " /f NASCENT \\d+ms\n.*"));
+	}
+
+	@Test
+	public void everyMarkedTransactionGetsItsOwnLineOnceAcrossRuns() {
+		WebRequest first = new WebRequest("/1", "localhost", null);
+		first.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_ACCEPTED_NOTIFY);
+		WebRequest second = new WebRequest("/2", "localhost", null);
+		second.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_ACCEPTED_NOTIFY);
+		GuardRule rule = rule(Arrays.asList(first, second), timeoutLogger());
+		host.component.guard.runNow(rule);
+		host.component.guard.runNow(rule);
+		host.component.guard.runNow(rule);
+		// One line each, however many runs follow.
+		assertEquals(2, count("[crashprotection log] "));
+		assertTrue(output().contains(" " + first.getPerFlavorTransactionId() + " /1 NASCENT "));
+		assertTrue(output().contains(" " + second.getPerFlavorTransactionId() + " /2 NASCENT "));
+	}
+
+	@Test
+	public void eachSpawnedRunSeesOnlyItsOwnTransactionAndTheSpawnStopsTheRule() {
+		List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+		Recorder recorder = new Recorder(seen, "original");
+		WebRequest a = new WebRequest("/a", "localhost", null);
+		WebRequest b = new WebRequest("/b", "localhost", null);
+		List<BaseTransaction> both = new ArrayList<>(Arrays.asList(a, b));
+		// The spawn action comes first, so the recorder only runs as clones, one per transaction.
+		GuardRule rule = rule(both, new FRThreadSpawnAction(), recorder);
+		host.component.guard.runNow(rule);
+		// Two entries, both tagged "clone", mean the original recorder never ran and each clone's
+		// list held exactly one transaction.
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(Arrays.asList("clone", a)));
+		assertTrue(seen.contains(Arrays.asList("clone", b)));
+		// The spawn leaves the rule's own list as it was, with both transactions in order.
+		assertEquals(Arrays.asList(a, b), rule.getRuleExecutionContext().getPayload().get("TransactionList"));
+	}
+
+	@Test
+	public void spawnedSettersEachMarkOnlyTheirOwnTransaction() {
+		WebRequest fresh = new WebRequest("/a", "localhost", null);
+		WebRequest queued = new WebRequest("/b", "localhost", null);
+		queued.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_ENQUEUED);
+		host.component.guard.runNow(rule(new ArrayList<>(Arrays.asList(fresh, queued)), new FRThreadSpawnAction(),
+				new FRGuardStatusSetter(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY)));
+		// Each clone sets its own transaction, and the first status set still wins in a clone.
+		assertEquals(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY, guardStatus(fresh));
+		assertEquals(ETransactionGuardStatus.GD_ENQUEUED, guardStatus(queued));
+	}
+
+	@Test
+	public void anEmptyListSpawnsNoRuns() {
+		List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+		GuardRule rule = rule(new ArrayList<>(), new FRThreadSpawnAction(), new Recorder(seen, "original"));
+		host.component.guard.runNow(rule);
+		// No clones are made and the spawn still stops the rule, so the original never runs.
+		assertTrue(seen.isEmpty());
+	}
+
+	/** Records which copy ran and the transactions it saw. */
+	private static class Recorder extends FRGuardStatusSetter {
+		/**
+		 * Shared with every clone, so the test sees what all copies recorded.
+		 */
+		private final List<Object> seen;
+		/**
+		 * Set to "original" for the instance placed in the rule and "clone" for copies, so the
+		 * test can tell which one ran.
+		 */
+		private final String tag;
+
+		Recorder(List<Object> seen, String tag) {
+			// Extends FRGuardStatusSetter only to get a segment that can be cloned; the status
+			// passed here is never set because execute is replaced.
+			super(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY);
+			this.seen = seen;
+			this.tag = tag;
+		}
+
+		@Override
+		public Recorder clone() {
+			// Returns a fresh Recorder tagged "clone" but sharing the same seen list.
+			return new Recorder(seen, "clone");
+		}
+
+		@Override
+		public boolean execute() {
+			List<Object> run = new ArrayList<>();
+			run.add(tag);
+			// Copies the list into a new one at run time, so later changes to the payload cannot
+			// alter what was recorded.
+			run.addAll((List<?>) getRuleExecutionContext().getPayload().get("TransactionList"));
+			seen.add(run);
+			return true;
+		}
+	}
+
+	@Test
+	public void theJsonBodyIsBuiltFromThePayloadKeys() {
+		// showLocks false makes the body drop the locks text, so locks comes out null even though
+		// "held" is set.
+		Map<String, Object> payload = alertPayload(false);
 
 		// Each body field comes from a payload key: "tr_" keys fill triggeringRequest,
 		// "runningReq" fills runningRequests, "threads" fills threads.
@@ -194,6 +295,17 @@
 		assertNull(body.threads.get(0).locks);
 		// In the serialized JSON, actualValue is written under the name trigger_value.
 		assertTrue(FRGuardComponent.jsonSerializer.serialize(body).contains("\"trigger_value\":\"2500\""));
+		// The dropped locks text does not reach the JSON under any other name.
+		assertFalse(FRGuardComponent.jsonSerializer.serialize(body).contains("\"held\""));
+	}
+
+	@Test
+	public void theLocksTextIsKeptWhenTheThreadShowsLocks() {
+		CrashProtectionAlertBody body = CrashProtectionAlertBody.fromPayload(alertPayload(true), "d/s/1", "runtime");
+		assertEquals("held", body.threads.get(0).locks);
+		// The rest of the thread entry is the same either way.
+		assertEquals(Integer.valueOf(12), body.threads.get(0).trace.get(0).line);
+		assertTrue(FRGuardComponent.jsonSerializer.serialize(body).contains("\"held\""));
 	}
 
 	@Test
@@ -201,25 +313,7 @@
 		// A size limit of 0 makes any JSON log too big.
 		host.settings.set("crashprotection.logger.json.size.max", "0");
 		WebRequest txn = new WebRequest("/big", "localhost", null);
-		// The provider returns fixed strings, so the payload populator has alert values to fill in
-		// for the transaction.
-		GuardRule rule = rule(new ArrayList<>(Collections.singletonList(txn)), new TransactionListJsonLoggerAction("demo",
-				FRGuardComponent.createSharedNotificationPayloadPopulator(new IFRAlertTextProvider() {
-					@Override
-					public String getAlertText(RuleExecutionContext context, BaseTransaction t) {
-						return "text";
-					}
-
-					@Override
-					public String getAlertThreshold(RuleExecutionContext context, BaseTransaction t) {
-						return "1";
-					}
-
-					@Override
-					public String getAlertValue(RuleExecutionContext context, BaseTransaction t) {
-						return "2";
-					}
-				}), host.settings, host.transit, ProtectionType.RUNTIME, new Services.Observability()));
+		GuardRule rule = rule(new ArrayList<>(Collections.singletonList(txn)), jsonLogger());
 		host.component.guard.runNow(rule);
 		// The oversized log is never printed.
 		assertFalse(output().contains("[json log]"));
@@ -229,4 +323,19 @@
 		// transaction that was logged.
 		assertSame(txn, rule.getRuleExecutionContext().getPayload().get("transaction"));
 	}
+
+	@Test
+	public void aJsonLogWithinTheSizeLimitIsPrintedOnceAndMarksItsTransaction() throws Exception {
+		host.settings.set("crashprotection.logger.json.size.max", "1000000");
+		WebRequest txn = new WebRequest("/small", "localhost", null);
+		GuardRule rule = rule(new ArrayList<>(Collections.singletonList(txn)), jsonLogger());
+		host.component.guard.runNow(rule);
+		host.component.guard.runNow(rule);
+		// Printed on the first run only; the processed mark keeps the second run from repeating it.
+		assertEquals(1, count("[json log]"));
+		// The provider's alert value "2" is written under trigger_value.
+		assertTrue(output().contains("\"trigger_value\":\"2\""));
+		assertEquals("true", txn.getPropertyUnsafe("/_Guard/AlreadyProcessed"));
+		assertSame(txn, rule.getRuleExecutionContext().getPayload().get("transaction"));
+	}
 }
